This task runnable picks its action from a bare integer, and the matching owner and payload are plain Objects. The compiler therefore cannot catch a caller that pairs kind 0 with a state event, or kind 3 with a bitmap. Such a mistake only shows up as a ClassCastException later, on whatever thread runs the task. `run` also packs five unrelated actions into one switch.

Callers should be able to build each kind of task from named, typed entry points, so a wrong pairing fails to compile. Each action should be readable on its own. Existing construction with an integer kind must keep working exactly as it does today.

Today the class holds a kind int and two Object fields, and `run` switches on the int. Each case casts `owner` and `payload` to the types it expects. Kinds 0 and 1 cast the owner to PlaybackSessionTracker and report PlaybackMetrics or a PlaybackStateEvent to its `playbackSession`. Kind 2 casts to FieldComparator and DecoderStats, waits on the stats' monitor and dispatches event 1013. Kind 3 casts to MultiTypeCallback and ResourceHolder and posts a RelayTask when the relay's handler is non-null. Every other kind falls into the default branch and hands a Bitmap to `PlayerView.a`. The javadoc on `kind` already admits the weakness: a mismatch throws ClassCastException, and only when `run` executes.

That failure happens late and far from its cause. PlaybackSessionTracker builds a task with `new PlaybackReportTask(0, this, build)` and hands it to an executor, so a bad pairing would blow up on the executor's thread. The stack trace would point at the switch, not at the line that built the task. Take a caller that writes `new PlaybackReportTask(0, tracker, stateEvent)` by mistake. It compiles today. When the executor runs it, case 0 casts a PlaybackStateEvent to PlaybackMetrics and throws. The intended pairing, `new PlaybackReportTask(1, tracker, stateEvent)`, differs only by a digit a reader has to look up in the switch.

The cause is that the type pairing lives only inside `run`. The fix is to state it where tasks are built. I want one named constant per kind and one static factory per kind, each with typed parameters. A factory for metrics takes a PlaybackSessionTracker and a PlaybackMetrics and passes the KIND_METRICS constant to the existing constructor. The same mistaken call then becomes a factory call with a PlaybackStateEvent argument, and it no longer compiles. The correct factory call produces exactly the same object the raw constructor produces today.

I also considered checking the types in the constructor with instanceof and throwing there. That would move the failure earlier, but it is still a runtime failure. It would also change which exception callers see and when they see it. A caller that currently builds a task and never runs it would start failing. That is a behaviour change the task does not ask for. The typed factories give the compile-time check without touching the constructor, so I keep the constructor public and unchanged. The `kind`, `owner` and `payload` fields stay public and final with the same names.

The constants have to be compile-time constants so that `run` can use them as case labels. Plain `public static final int` fields with literals 0 to 4 do that. The first four match the existing cases exactly. For the bitmap action there is no single number in the current code: any kind outside 0 to 3 reaches the default branch. I pick 4 for KIND_BITMAP and keep the switch's `default` label, not a `case KIND_BITMAP`. That way a task built with kind 7 or -1 still passes its bitmap to the PlayerView as it does now. The comment over that branch has to say so, or a reader would assume only 4 works.

For `run`, I keep the switch but move the body of each numbered case into a private static method named for what it does. The moved code stays statement for statement the same. That includes the empty synchronized block on `decoderStats`, the read of `SilenceSamples.sdkInt`, the dispatch of 1013 with `new ListenerAction(23)`, and the null check on the handler before posting `new RelayTask(relay, resourceHolder, 9)`. The explanatory comments move with the code they describe. In the resource helper the early `return` inside the if becomes unnecessary, because it is the last statement. The effect is the same: post when there is a handler, otherwise do nothing.

One subtle point is the order of the casts, since that decides which ClassCastException a doubly wrong task raises. Case 2 casts the owner before the payload, and passing both casts as arguments in that order keeps it. Case 3 casts the payload to ResourceHolder before the owner to MultiTypeCallback. Java evaluates arguments left to right, so I cast the payload into a local first and then pass the owner cast. Cases 0 and 1 already cast owner first and then payload, and the argument order keeps that. A null `decoderStats` still throws NullPointerException at the synchronized block, now inside the helper instead of inline.

Two comments need updating. The class header should mention that tasks can be built through the typed factories. The javadoc on `kind` should keep its warning about mismatches with the raw constructor and point to the factories as the safe path. The rest of the program needs no change for this to compile. The existing `new PlaybackReportTask(0, this, build)` call still compiles and still yields a task whose `kind` is 0 and whose owner and payload are the tracker and the metrics. Switching that caller to the metrics factory would be a natural follow-up, but it lives in another file.

A test should pin down several things. Each factory yields a task with the expected `kind`, and the same `owner` and `payload` references it was given. KIND_BITMAP is 4, and the first four constants are 0 to 3. A task built with the raw constructor and an out-of-range kind such as 9 still takes the bitmap branch. For the resource kind, a relay whose `first` is null posts nothing, and a non-null handler receives exactly one RelayTask. For the decoder-stats kind, the dispatcher receives event 1013.

Walking one example through both versions: `new PlaybackReportTask(1, tracker, event).run()` today casts to PlaybackSessionTracker and PlaybackStateEvent and calls `reportPlaybackStateEvent(event)`. After the change the same construction reaches `case KIND_STATE_EVENT` and calls the state-event helper, which makes the same call on the same session. A task with kind 2 and an owner that is not a FieldComparator throws ClassCastException on that cast in both versions, before any lock is taken.

@@ -2,7 +2,8 @@
  * Runnable whose kind selects one of five deferred actions on an owner and a payload. Kinds 0 and
  * 1 report metrics and state events to the tracker's PlaybackSession. Kind 2 dispatches a player
  * event after taking a lock, and kind 3 relays a resource through a handler. Any other kind passes
- * a bitmap to a PlayerView.
+ * a bitmap to a PlayerView. The static factories pair each kind with its owner and payload types,
+ * so a mismatched task cannot be built through them.
  */
 package playback3;
 
@@ -30,9 +31,20 @@
 import sink.ResourceHolder;
 
 public final class PlaybackReportTask implements Runnable {
+    /** Reports PlaybackMetrics to the owning tracker's PlaybackSession. */
+    public static final int KIND_METRICS = 0;
+    /** Reports a PlaybackStateEvent to the owning tracker's PlaybackSession. */
+    public static final int KIND_STATE_EVENT = 1;
+    /** Waits on DecoderStats, then dispatches event 1013 to the player's event dispatcher. */
+    public static final int KIND_DECODER_STATS = 2;
+    /** Relays a ResourceHolder through the renderer host's event handler. */
+    public static final int KIND_RESOURCE = 3;
+    /** Passes a Bitmap to a PlayerView; run treats every kind outside 0 to 3 the same way. */
+    public static final int KIND_BITMAP = 4;
+
     /**
      * The casts of owner and payload in run depend on this value; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. Tasks built through the static factories cannot mismatch.
      */
     public final int kind;
     public final Object owner;
@@ -44,46 +56,76 @@
         this.payload = obj2;
     }
 
+    public static PlaybackReportTask forMetrics(PlaybackSessionTracker tracker, PlaybackMetrics metrics) {
+        return new PlaybackReportTask(KIND_METRICS, tracker, metrics);
+    }
+
+    public static PlaybackReportTask forStateEvent(PlaybackSessionTracker tracker, PlaybackStateEvent event) {
+        return new PlaybackReportTask(KIND_STATE_EVENT, tracker, event);
+    }
+
+    public static PlaybackReportTask forDecoderStats(FieldComparator fieldComparator, DecoderStats decoderStats) {
+        return new PlaybackReportTask(KIND_DECODER_STATS, fieldComparator, decoderStats);
+    }
+
+    public static PlaybackReportTask forResource(MultiTypeCallback callback, ResourceHolder resourceHolder) {
+        return new PlaybackReportTask(KIND_RESOURCE, callback, resourceHolder);
+    }
+
+    public static PlaybackReportTask forBitmap(PlayerView playerView, Bitmap bitmap) {
+        return new PlaybackReportTask(KIND_BITMAP, playerView, bitmap);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
-                PlaybackSessionTracker playbackSessionTracker = (PlaybackSessionTracker) this.owner;
-                playbackSessionTracker.playbackSession.reportPlaybackMetrics((PlaybackMetrics) this.payload);
+            case KIND_METRICS:
+                reportMetrics((PlaybackSessionTracker) this.owner, (PlaybackMetrics) this.payload);
                 return;
-            case 1:
-                PlaybackSessionTracker playbackSessionTracker2 = (PlaybackSessionTracker) this.owner;
-                PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) this.payload;
-                playbackSessionTracker2.playbackSession.reportPlaybackStateEvent(playbackStateEvent);
+            case KIND_STATE_EVENT:
+                reportStateEvent((PlaybackSessionTracker) this.owner, (PlaybackStateEvent) this.payload);
                 return;
-            case 2:
-                FieldComparator fieldComparator = (FieldComparator) this.owner;
-                DecoderStats decoderStats = (DecoderStats) this.payload;
-                // The empty block only acquires and releases the lock, so it waits until any other
-                // thread holding decoderStats lets go.
-                synchronized (decoderStats) {
-                }
-                LoadingTracker loadingTracker = (LoadingTracker) fieldComparator.second;
-                int sdkInt = SilenceSamples.sdkInt;
-                ItemClickListener itemClickListener = loadingTracker.player.eventDispatcher;
-                // Event 1013 is dispatched with the event context of the period that the tracker
-                // marks as current.
-                itemClickListener.dispatch(itemClickListener.eventContextFor((PeriodId) itemClickListener.periodTracker.currentPeriodId), 1013, new ListenerAction(23));
+            case KIND_DECODER_STATS:
+                dispatchDecoderStats((FieldComparator) this.owner, (DecoderStats) this.payload);
                 return;
-            case 3:
+            case KIND_RESOURCE:
                 ResourceHolder resourceHolder = (ResourceHolder) this.payload;
-                FieldComparator relay = ((RendererHost) ((MultiTypeCallback) this.owner).target).eventRelay;
-                Handler handler = (Handler) relay.first;
-                // With no handler, the resource is dropped; nothing is run inline.
-                if (handler != null) {
-                    handler.post(new RelayTask(relay, resourceHolder, 9));
-                    return;
-                }
+                relayResource((MultiTypeCallback) this.owner, resourceHolder);
                 return;
-            // Any kind other than 0 to 3 lands here.
+            // Any kind other than KIND_METRICS to KIND_RESOURCE lands here, not only KIND_BITMAP.
             default:
                 PlayerView.a((PlayerView) this.owner, (Bitmap) this.payload);
                 return;
         }
     }
+
+    private static void reportMetrics(PlaybackSessionTracker tracker, PlaybackMetrics metrics) {
+        tracker.playbackSession.reportPlaybackMetrics(metrics);
+    }
+
+    private static void reportStateEvent(PlaybackSessionTracker tracker, PlaybackStateEvent event) {
+        tracker.playbackSession.reportPlaybackStateEvent(event);
+    }
+
+    private static void dispatchDecoderStats(FieldComparator fieldComparator, DecoderStats decoderStats) {
+        // The empty block only acquires and releases the lock, so it waits until any other
+        // thread holding decoderStats lets go.
+        synchronized (decoderStats) {
+        }
+        LoadingTracker loadingTracker = (LoadingTracker) fieldComparator.second;
+        int sdkInt = SilenceSamples.sdkInt;
+        ItemClickListener itemClickListener = loadingTracker.player.eventDispatcher;
+        // Event 1013 is dispatched with the event context of the period that the tracker
+        // marks as current.
+        itemClickListener.dispatch(itemClickListener.eventContextFor((PeriodId) itemClickListener.periodTracker.currentPeriodId), 1013, new ListenerAction(23));
+    }
+
+    private static void relayResource(MultiTypeCallback callback, ResourceHolder resourceHolder) {
+        FieldComparator relay = ((RendererHost) callback.target).eventRelay;
+        Handler handler = (Handler) relay.first;
+        // With no handler, the resource is dropped; nothing is run inline.
+        if (handler != null) {
+            handler.post(new RelayTask(relay, resourceHolder, 9));
+        }
+    }
 }
